Large downloads run slower and heavier than they need to. Each body is read 1 KB at a time into a buffer that starts tiny and keeps regrowing. Once reading ends, the whole body is copied into a second array before it is written. The progress callback also fires after every single read, so a few megabytes turn into thousands of UI-bound calls. I want a download to use fewer, larger reads and no extra full copy of the body. Progress should be reported at a sensible rate, and the final call should always report the complete size that was read.

The request reads the response body in `execute` through a `byte[] temp = new byte[1024]` loop. Each chunk is appended to a `ByteArrayOutputStream` built with the no-argument constructor. After every chunk it calls `sucCallBack.doLoadSize(totalSize, bos.size())`. When the stream ends it opens the target file and writes `bos.toByteArray()`. Three separate costs sit in that one loop, and all three grow with the size of the download.

The first is the read size. With 1 KB reads, a 1,000,000-byte body takes at least 977 trips through `input.read`, `bos.write` and the callback. Reads can return fewer bytes than the buffer holds, so the real count is often higher. Using an 8 KB buffer cuts the loop count roughly eightfold, and each iteration still makes one `input.read` and one `bos.write` call.

The second is the buffer itself. A default `ByteArrayOutputStream` starts at 32 bytes and doubles whenever it fills. With 1 KB writes, reaching a megabyte takes around eleven reallocations, and each one copies everything read so far. Then `toByteArray()` makes one more full copy just to hand it to `fos.write`. By the time `totalSize` is assigned, the code usually already knows the length: the caller's value, or `conn.getContentLength()` when the caller passed 0. It is -1 when the server sends no length. So I can size the buffer once up front. `writeTo(fos)` writes the internal array directly, so that final copy goes away too.

I do not want to trust a length blindly, because the caller's `totalSize` or a bad header could claim far more than the body really holds. The starting capacity is therefore the known length only when it is positive and at most a fixed ceiling of 64 MB. Any other value, including -1, starts the buffer at the read size and lets it grow as before. A body larger than the ceiling still downloads correctly; it just pays the growth copies from the read size up, much as it does today.

The third cost is the callback rate, and it is probably the most expensive for the app. `doLoadSize` almost certainly drives a progress display. Calling it after every kilobyte floods whatever the callback posts to. I want one report per step instead. For a known length the step is one percent of `totalSize`, but never smaller than one read buffer, so small files do not get a report for every one percent. For an unknown length the step is a fixed 64 KB, since a percentage has nothing to work from. The loop keeps its own `loaded` counter and the value last reported. It calls `doLoadSize` only once `loaded - reported` reaches the step. It no longer asks `bos.size()`, a synchronized call, on every iteration.

Throttling alone would break one thing callers can see: the last report could stop short of the real total. So after the loop, if `loaded` differs from the last reported value, one final `doLoadSize(totalSize, loaded)` is made. The final report still comes before the file is written and before `doResult(file)`, which matches the current order. An empty body reads nothing, so no progress is reported, just as today.

I keep the counters as `int`, like `bos.size()`. The callback then receives the same argument type it receives now, whether its second parameter is declared `int` or `long`. An `int` counter cannot overflow before the in-memory buffer would fail anyway, since a `ByteArrayOutputStream` cannot hold more than an `int` can count. The step calculation is done in `long` and clamped to `Integer.MAX_VALUE` before the cast.

Here is a 1,000,000-byte file with a known length under the current lines. `bos` regrows about eleven times. `doLoadSize` runs roughly 977 times with `bos.size()` values 1024, 2048 and so on. The body is then copied once more by `toByteArray()` before it reaches the file. Under the new lines the buffer is allocated once at 1,000,000 bytes. The step is max(8192, 10000) = 10000. If each read fills the 8 KB buffer, a report fires every second read: 16384, 32768, and so on, about 61 times. A final report of 1,000,000 follows, because the last report falls short of the total. The buffer is then written straight to the file.

Now take a response with no Content-Length, so `totalSize` becomes -1. Today the buffer starts at 32 bytes and the callback fires every kilobyte with -1 as the total. Under the new lines the buffer starts at 8192 bytes and grows as needed. Progress is reported roughly every 64 KB, still with -1 as the total, and the final byte count is always reported.

I considered streaming straight to the file instead of buffering. That would save the most memory. But the class comment and `checkFileSave` are built around writing only once the whole body has arrived, keeping the old copy aside until then. Changing that would change the failure behaviour callers depend on, so the download stays in memory. Wrapping `fos` in a buffered stream would add nothing, because the body goes out in one `writeTo` call.

The rest of the method stays as it is. That covers the URL encoding, the connection settings, the error path through `doerror`, and the cleanup in `finally`. Two comments need care. The class comment gets a sentence on how often progress is reported. The existing note that progress counts buffered bytes rather than bytes on disk still holds and stays next to the call.

A test should serve a body of known length, say 1,000,000 bytes, and check three things. The callback count should be far below one per kilobyte. The last `doLoadSize` should carry the full length. The file on disk should match the body byte for byte. A second case should serve a chunked response with no length. It should check that the total passed is -1, that the last report equals the bytes served, and that the file is complete.

@@ -15,10 +15,18 @@
 
 /**
  * Downloads into memory and writes the file only after the whole body has been read. An existing
- * file of the same name is kept aside until the download is done.
+ * file of the same name is kept aside until the download is done. Progress is reported in steps
+ * of about one percent of the total (or a fixed step when the total is unknown), and the last
+ * report always carries the full number of bytes read.
  */
 public class GetFileRequest implements Runnable {
     public static final String TAG = "GetFileRequest";
+    /** Size of each read from the connection. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /** Progress step in bytes when the total size is unknown. */
+    private static final int PROGRESS_STEP_UNKNOWN = 64 * 1024;
+    /** Largest known size that is used as the starting capacity of the in-memory buffer. */
+    private static final int MAX_PRESIZE = 64 * 1024 * 1024;
 
     URL url;
     HttpURLConnection conn;
@@ -80,18 +88,30 @@
             // A totalSize of 0 means unknown and is taken from Content-Length, which is -1 when
             // the server does not send it.
             totalSize = totalSize == 0 ? conn.getContentLength() : totalSize;
-            bos = new ByteArrayOutputStream();
-            byte[] temp = new byte[1024];
+            // Size the buffer up front when the length is known, so it does not grow and copy
+            // itself repeatedly while the body is read.
+            bos = new ByteArrayOutputStream(initialCapacity(totalSize));
+            byte[] temp = new byte[READ_BUFFER_SIZE];
             int i = 0;
+            int loaded = 0;
+            int reported = 0;
+            int step = progressStep(totalSize);
             while ((i = input.read(temp)) > 0) {
                 bos.write(temp, 0, i);
-                if (sucCallBack != null) {
+                loaded += i;
+                if (sucCallBack != null && loaded - reported >= step) {
                     // Reports the bytes buffered so far, not the bytes written to disk.
-                    sucCallBack.doLoadSize(totalSize, bos.size());
+                    sucCallBack.doLoadSize(totalSize, loaded);
+                    reported = loaded;
                 }
             }
+            if (sucCallBack != null && loaded != reported) {
+                // The last report always carries the full number of bytes read.
+                sucCallBack.doLoadSize(totalSize, loaded);
+            }
             fos = new FileOutputStream(file);
-            fos.write(bos.toByteArray());
+            // Writes the buffer out directly instead of copying the whole body into a new array.
+            bos.writeTo(fos);
             if (sucCallBack != null) {
                 sucCallBack.doResult(file);
             }
@@ -167,6 +187,28 @@
         }
     }
 
+    /**
+     * Starting capacity of the in-memory buffer. A known size up to MAX_PRESIZE is used as is;
+     * otherwise the buffer starts at one read and grows as data arrives.
+     */
+    private static int initialCapacity(long totalSize) {
+        if (totalSize > 0 && totalSize <= MAX_PRESIZE) {
+            return (int) totalSize;
+        }
+        return READ_BUFFER_SIZE;
+    }
+
+    /**
+     * Bytes between two progress reports: about one percent of a known size but never less than
+     * one read, or a fixed step when the size is unknown.
+     */
+    private static int progressStep(long totalSize) {
+        if (totalSize <= 0) {
+            return PROGRESS_STEP_UNKNOWN;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(READ_BUFFER_SIZE, totalSize / 100));
+    }
+
     @Override
     public void run() {
         execute();
